Starting playback from a chosen song copies the whole loaded list into a rotated temporary list, then walks that copy to build the tracks. The copy exists only to be read once. The current album art value is also fetched again for every single track. On a large library this is needless work and garbage on each tap, right before the user expects to hear music. Starting from an item should do no more list work than playing everything does. Playback order, wrap-around, the first track played and the handling of a missing item must stay exactly as they are.

Tapping a song ends up in playFromItem, which finds the item's index and then builds sublist: a fresh ArrayList from the chosen item to the end, with the items before it appended when the index is above zero. That list goes to playItems, which loops over it once, calls the factory for each item and adds the result to the collection. Nothing else in playFromItem uses sublist, so it is a complete second copy of the library that lives for one loop.

The copy is slightly worse than it looks. An ArrayList built from another collection normally gets a backing array of just that size, so the following addAll has to grow it and move everything again. With 5000 items and a tap on index 1000, the first step copies 4000 references, and the append then reallocates, moves those 4000 and adds 1000 more. All of that happens before the first track is created, probably on the main thread, since the method hands its result to live data meant for the UI. Inside the loop, albumArts.getValue() is also called once per track, although every track of one start should get the same map.

The rotation is really just a question of where to start reading. I give playItems a start index and let it add two ranges of the original list: from the index to the end, then from zero up to the index. subList returns views, so no elements are copied. A small helper, addTracks, holds the loop so it is not written twice, and the art map is read once into a local before both ranges.

I considered Collections.rotate, but that would reorder the very list that items holds, and the screen shows that list. A single loop with a modulo index and get would also work, yet it is only cheap when the list has fast random access, and that is decided by whoever builds it. Iterating over views is fine for either kind. Moving the building to a background thread would save more, but playStarted fires once playItems returns, and the factory would then run on a thread it may not expect, so that is a different and riskier change.

Take [a, b, c, d] and a tap on c. Today the index is 2, sublist becomes [c, d] and then [c, d, a, b], and the collection receives tracks in that order. With the start index, the first range yields c and d and the second yields a and b, so the collection is the same without the intermediate list. For a tap on a, the index is 0: the first range is the whole list and the second is empty, which matches the present case where nothing is appended. playAll passes 0 and so keeps list order.

An item that is not in the list still gives a negative index and returns before playItems is reached, so no negative start index can get through. One difference is that playFromItem now reads the loaded list directly while tracks are created, where it used to read a private copy. playAll already does that today, and the factory only receives an item and the map, so I see no way for the list to change during the loop in normal use.

Some surrounding text has to follow. The comment in playCollection explains that track 0 is the chosen item because playFromItem rotates the list, which stops being the reason, so it should point at playItems instead. The description of playItems needs the new order, and the ArrayList import has no remaining use. The public signatures stay the same, so the fragments that call playAll and playFromItem need no change.

The gain is bounded: creating one track per item remains and is probably the larger share. A test should pin the order, using a factory that records the items it is given: from the middle, from the first and last item, and through playAll. It should also check that the list held by items is unchanged afterwards, and that an unknown item never reaches the factory.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,17 +137,19 @@
     }
 
     /**
-     * Items go into the collection in the given order, so the first item is the one played first;
-     * shuffle is set off before the collection is built.
-     */
-    private void playItems(List<MediaItem> itemsToPlay, TrackFactory factory) {
+     * Items go into the collection from startIndex to the end of the list, followed by the items
+     * before startIndex, so the item at startIndex is the one played first. The list is only
+     * read, never copied or reordered. Shuffle is set off before the collection is built.
+     */
+    private void playItems(List<MediaItem> itemsToPlay, int startIndex, TrackFactory factory) {
 
         // build media collection from items
         sourceManager.setShuffleMode(ShuffleMode.OFF);
         final MediaCollection collection = new MediaCollection();
-        for (MediaItem item : itemsToPlay) {
-            collection.addItem(factory.createTrack(item, albumArts.getValue()));
-        }
+        final HashMap<String, String> arts = albumArts.getValue();
+        // At startIndex 0 the second range is empty and adds nothing.
+        addTracks(collection, itemsToPlay.subList(startIndex, itemsToPlay.size()), factory, arts);
+        addTracks(collection, itemsToPlay.subList(0, startIndex), factory, arts);
 
         // play directly unless a viwi, aux or ipod source is active
         SourceManager.SourceType t = sourceManager.getActiveType();
@@ -182,13 +183,23 @@
         }
     }
 
+    /**
+     * Appends one track per item to the collection, in the order of the given items.
+     */
+    private void addTracks(MediaCollection collection, List<MediaItem> itemsToAdd,
+                           TrackFactory factory, HashMap<String, String> arts) {
+        for (MediaItem item : itemsToAdd) {
+            collection.addItem(factory.createTrack(item, arts));
+        }
+    }
+
     private void playCollection(MediaCollection collection) {
 
         // start playing selected items
         MediaSource source = sourceManager.getActiveSource();
         // Runs in this order: skip back to position 0, stop, load the new collection, select its
-        // first track, then play. Track 0 is the chosen item, because playFromItem rotates the
-        // list to put it first.
+        // first track, then play. Track 0 is the chosen item, because playItems adds the item at
+        // its start index first.
         source.skipBackward(0L);
         source.setPlaybackState(PlaybackState.STOP);
         source.setMediaCollection(collection);
@@ -279,19 +290,13 @@
         List<MediaItem> all = items.getValue();
 
         if (all != null && !all.isEmpty()) {
-            // Rotates the list so playback starts at the item and wraps. Example: items [a,b,c,d]
-            // from c give [c,d,a,b]. If the item is missing, nothing is played.
+            // Playback starts at the item and wraps. Example: items [a,b,c,d] from c are played
+            // as c, d, a, b. If the item is missing, nothing is played.
             int index = all.indexOf(item);
             if (index < 0) {
                 return;
             }
-            final List<MediaItem> sublist = new ArrayList<MediaItem>(all.subList(index, all.size()));
-
-            // At index 0 the whole list is already in sublist, so nothing is appended.
-            if (index > 0) {
-                sublist.addAll(all.subList(0, index));
-            }
-            playItems(sublist, factory);
+            playItems(all, index, factory);
             // playStarted fires once playItems returns. This includes the case where playback
             // waits on the bluetooth request and the case where it cannot start because the mixer
             // has no bluetooth source.
@@ -306,7 +311,7 @@
     public void playAll(TrackFactory factory) {
         List<MediaItem> all = items.getValue();
         if (all != null && !all.isEmpty()) {
-            playItems(all, factory);
+            playItems(all, 0, factory);
             playStarted.setValue(true);
         }
     }
